When the chosen partner's schedule has no free slot, checkout still opens and the order keeps whatever preferred date and time it held before. The customer can then order a time this partner never offered, without any hint that something is off.

Checkout should open only with a free slot of the chosen partner. Otherwise the partner list should stay open, say that this partner has no free slot, and stop offering that partner, so that another can be picked. When nobody is left to pick, the user should be told so and be able to search again.

The problem sits in the success callback of getPreferTime. It dismisses the progress dialog, passes the result of getFirstValidDateTime straight to setScheduleDataIntoSingleton, and then calls goToCheckOut whatever came back. getFirstValidDateTime returns null when no slot is marked available, so the setter throws on that null inside its own try, the exception is printed, and the next statement opens checkout as if all were well.

The comment in that callback describes this outcome openly: checkout still opens and the journey keeps its earlier preferred date and time. Those earlier values probably come from a previous step or from another partner, so nothing ties them to the partner just picked. The user sees a normal checkout with a plausible time, which is worse than an error, because nobody has a reason to doubt it.

The root cause is that a normal answer, a fully booked partner, travels as an exception that gets swallowed. The null already carries the right information; the caller just never looks at it. So I want the decision made in the callback, where both the schedule and the partnerId are at hand. A found slot leads to the singleton and checkout, and null leads to a separate path that never touches the journey.

An alternative is to clear the preferred date and time and open checkout anyway. That only moves the dead end one screen further, and I would have to check how checkout copes with an empty time. Another is to ask for a longer period than the 14 passed to getScheduleAccordingToPartner, but I would be guessing at what the server accepts there, and a longer period can come back full as well. Staying on the partner list is the simplest honest answer, since choosing another partner is exactly what that screen is for.

A message alone would leave the booked partner in the list, inviting the same tap and the same request again. So the presenter should remember which partners it has offered and take the full one off. Today the presenter has no such memory: the list arrives in the onSuccess of getAvailablePartners, goes to the view and is forgotten. I add an offeredPartners field, filled there after the stored partner id has been filtered out, so the partner's own entry does not come back through this route.

The presenter's list has to be separate from the one the view holds. If both shared one ArrayList, taking a partner off in the presenter would change data under whatever the screen has bound to it, before the screen is told. So the callback copies the entries into offeredPartners with addAll, and the no-slot path hands the view a fresh ArrayList. The first display still passes the same partners object as now.

The field is emptied at the start of every successful partner load, ahead of the null and empty check. Otherwise a second search that finds nobody would leave the first search's partners in memory, and the no-slot path could put them back on screen. It also means a new search may offer a partner that was full a moment ago. I accept that: slots can free up, and remembering a refusal across searches would hide a partner that has become available.

Take offered partners with ids 5, 7 and 9, where the user picks 7 and its schedule has two dates, both with flags 0 and 0. Under the present code the scan returns null, the setter prints an exception, and checkout opens with, say, a journey date and time chosen earlier. Under the new code the null is seen first, the journey is left alone, 7 leaves the list, the view receives 5 and 9, and a toast says that this partner has no free slot. The screen stays open.

If the second date has flags 0, 1 and 1 instead, both versions agree. getFirstValidDateTime returns that date with only its second slot, the three preferred values go into the journey, and goToCheckOut runs. That path must not change, and its order of dismissing, storing and navigating stays as it is.

The last partner needs its own treatment. If 5 is the only one offered and it is full, the view gets an empty list, and a toast that says to choose another partner would be nonsense. There I show a dialog that says none of the partners has a free slot, with one button to search again and one to cancel. The search button calls whatTodo, the same entry point the activity already uses at the start, rather than getAvailablePartners directly. An empty list is not a new kind of input for the view: the present callback can already hand one over when the stored partner is the only entry.

There is also a stale selection to think about. The activity calls getPreferTime with the id of its selectedPartner, and that field probably keeps its value after the list is shown again. Pressing on would then ask for the removed partner once more. This is harmless: if a slot has opened up, checkout opens with it; if not, nothing matches in offeredPartners, the view is not redrawn, and the user gets the message again. Whether the screen should also clear its selection still has to be checked there.

The schedule answer arrives later, so the user may have left the screen by then. A dialog must not be shown on a closing window, so the no-slot path returns first when the activity is finishing. I keep this check out of the successful path, because changing when checkout opens after a found slot is a different question.

Some comments become wrong and have to follow: the one in the callback that says checkout still opens, and the one on setScheduleDataIntoSingleton that gives a null date as its example of an exception. The class comment should describe the new outcome too. The try itself stays, as the journey can still be missing when the answer comes in. The texts go into constants beside the class's other fields, which keeps this to one class; moving them to string resources can follow if the app is translated.

Tests should pin down the no-slot case first: with offered ids 5, 7 and 9 and a full schedule for 7, the journey's preferred date, time and time value are untouched, checkout is not started, and the view receives 5 and 9. A second test should pick the only offered partner and expect an empty list and the dialog, with its search button starting a new load. A third should repeat a pick of the removed partner and expect no further call to the view. The found-slot case belongs there as well, with the second slot of the second date ending up in the journey.

@@ -3,14 +3,18 @@
  * removes the partner whose id equals the stored partner id, and hands the rest to the view. When
  * a partner is picked, it fetches that partner's schedule for the journey's category. It writes
  * the first available date and slot into the shared order journey singleton, then opens checkout
- * and closes this screen. The journey singleton and the saved map data must be filled before these
- * calls. The context must be an Activity, because it is cast to one.
+ * and closes this screen. A picked partner without any free slot is taken off the offered list
+ * instead, and the screen stays open so that another partner can be picked. Once no partner is
+ * left, a dialog offers a new search. The journey singleton and the saved map data must be filled
+ * before these calls. The context must be an Activity, because it is cast to one.
  */
 package xyz.quavetec.partner.eshop.partnerlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,18 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class PartnerListPresenter implements PartnerListMvp.presenter {
+    /**
+     * Shown when the picked partner is fully booked but other partners can still be picked.
+     */
+    private static final String NO_FREE_SLOT_MESSAGE =
+            "This partner has no free slot. Please choose another partner.";
+    /**
+     * Shown when the picked partner is fully booked and was the last one on offer.
+     */
+    private static final String NO_PARTNER_LEFT_MESSAGE =
+            "None of the available partners has a free slot.";
+    private static final String SEARCH_AGAIN_LABEL = "Search again";
+
     private final PartnerListMvp.view view;
     private final Context context;
     private final AppDataManager appDataManager;
@@ -34,6 +50,12 @@
      * dismissed on every outcome of getPreferTime.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * The partners the user can currently pick from. It is refilled by every successful partner
+     * request and loses a partner once that partner turns out to have no free slot. The view only
+     * ever gets other list objects, so changes here do not reach it unannounced.
+     */
+    private final ArrayList<Partner> offeredPartners = new ArrayList<>();
 
     public PartnerListPresenter(Context context, PartnerListMvp.view view,AppDataManager appDataManager) {
         this.context = context;
@@ -64,12 +86,15 @@
                 // The main view is shown on every success, even when the list is null or empty; in
                 // that case no partner details reach the view.
                 view.showMainView();
+                // Partners of an earlier search must not come back when this one finds nobody.
+                offeredPartners.clear();
                 if (partners != null && !partners.isEmpty()) {
                     for (int i = 0; i < partners.size(); i++) {
                         if (partners.get(i).getId() == appDataManager.getPartnerId()) {
                             partners.remove(i);
                         }
                     }
+                    offeredPartners.addAll(partners);
                     view.showAvailablePartnersDetails(partners);
                 }
             }
@@ -106,11 +131,15 @@
                     // The dialog is dismissed before navigation so it is not left on the window
                     // that goToCheckOut closes.
                     progressDialog.dismiss();
-                    // If no slot is available, getFirstValidDateTime returns null and the setters
-                    // throw inside the try. Checkout still opens, and the journey keeps its
-                    // earlier preferred date and time.
-                    setScheduleDataIntoSingleton(getFirstValidDateTime(scheduleDates));
-                    goToCheckOut();
+                    ScheduleDate firstValidDateTime = getFirstValidDateTime(scheduleDates);
+                    if (firstValidDateTime == null) {
+                        // The journey may still hold a date and time chosen earlier, which this
+                        // partner does not offer, so checkout must not open with them.
+                        handleNoFreeSlot(partnerId);
+                    } else {
+                        setScheduleDataIntoSingleton(firstValidDateTime);
+                        goToCheckOut();
+                    }
                 }
 
                 @Override
@@ -132,7 +161,7 @@
      * Scans the dates in list order and the slots within each date. It returns a new ScheduleDate
      * holding that date's value and only the first slot whose availability flag is "1". Example:
      * dates D1 with flags [0,0] and D2 with [0,1,1] give D2 with its second slot. It returns null
-     * when no slot is marked available.
+     * when no slot is marked available; the caller must then leave the order journey alone.
      */
     private ScheduleDate getFirstValidDateTime(ArrayList<ScheduleDate> scheduleDates) {
         ScheduleDate data = new ScheduleDate();
@@ -152,8 +181,9 @@
 
     /**
      * Copies the chosen date value and the key and value of its single slot into the shared order
-     * journey. Any exception, such as a null date, is printed, and fields not yet written keep
-     * their old values.
+     * journey. The date must be one found by getFirstValidDateTime, not null. Any exception, such
+     * as one caused by a missing journey, is printed, and fields not yet written keep their old
+     * values.
      */
     private void setScheduleDataIntoSingleton(ScheduleDate scheduleDate){
         try {
@@ -166,6 +196,22 @@
     }
 
     /**
+     * Takes the partner with the given id off the offered list. It returns false when no offered
+     * partner has that id, for example when a partner already taken off is picked once more.
+     */
+    private boolean removeOfferedPartner(int partnerId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift partners still to be checked.
+        for (int i = offeredPartners.size() - 1; i >= 0; i--) {
+            if (offeredPartners.get(i).getId() == partnerId) {
+                offeredPartners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Finishes any checkout screen still held in the static checkoutInstance before starting a new
      * one, then finishes this screen through the Activity cast.
      */
@@ -179,4 +225,38 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Keeps the user on this screen after picking a fully booked partner. The partner leaves the
+     * list, and the user is told to pick another one or, when nobody is left, to search again.
+     */
+    private void handleNoFreeSlot(int partnerId) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown anymore.
+        if (((Activity) context).isFinishing()) return;
+        if (removeOfferedPartner(partnerId)) {
+            view.showAvailablePartnersDetails(new ArrayList<>(offeredPartners));
+        }
+        if (offeredPartners.isEmpty()) {
+            showNoPartnerLeftDialog();
+        } else {
+            CommonUtil.showToast(context, NO_FREE_SLOT_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that every offered partner is fully booked. Searching again goes through
+     * whatTodo, so the connectivity check applies to the new search as well.
+     */
+    private void showNoPartnerLeftDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(NO_PARTNER_LEFT_MESSAGE)
+                .setPositiveButton(SEARCH_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        whatTodo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
